The slider's range is frozen when the view is built. The min, max and step come from the XML attributes and can never change, so a screen whose limits depend on other settings has to inflate a new slider. Callers also cannot read the range back.

Callers should be able to replace min, max and step at runtime and read them back. The current value should stay where the new range allows. The bar and the progress text, including its decimal places, should follow. Nonsensical ranges should be rejected instead of leaving the bar broken.

Today the three numbers that define the slider, `minValue`, `maxValue` and `stepValue`, are final fields. The constructor fills them inside the `TypedArray` block and then derives the bar maximum from them with `(int) ((maxValue - minValue) / stepValue)`. The field comment says plainly that the range cannot change afterwards. Everything else leans on these three fields. `getValue` maps progress onto the range, `setValue` maps a value back onto progress, and `updateProgressText` takes its decimal count from the step. So the range is the slider's central state, and it has no way to change. The class is public, so a caller that needs a different limit can only throw the view away.

What I want is one operation that replaces all three numbers together. The three are coupled: the bar maximum depends on all of them, and a lone change to min could briefly leave min above max. So the core is a single `setRange(min, max, step)` that validates the new triple, keeps the current value and then rebuilds the bar. I also add small `setMinValue`, `setMaxValue` and `setStepValue` conveniences that call it with the other two current fields, plus plain getters, so a caller can widen one end without restating the rest. Making the fields non-final is then required, and the misleading field comment goes.

I considered letting each single setter recompute the bar on its own. That spreads the validation and the value-preserving logic over three places. It also makes the result depend on the order of calls: setting min 20 then max 30 on a 0 to 10 slider would fail at the first call even though the final range is fine. One combined operation avoids that. The single setters stay as thin wrappers, so they still work for the common one-end change.

The bar-maximum formula now lives in a small static `stepCount` helper. The constructor and `setRange` compute it the same way, and a step that does not divide the range keeps having its remainder truncated, as the constructor comment describes. The constructor's own behaviour does not change. I leave its defaults and its lack of validation alone, because existing layouts rely on those attributes exactly as they are read today.

Validation in `setRange` covers what would break the arithmetic. NaN or infinite numbers are rejected. Max must be strictly greater than min, or `setValue` divides by a zero span. The step must be positive. The step count must be at least 1, because with a step wider than the range the bar maximum would be 0 and `getValue` would compute 0 / 0. Each case throws `IllegalArgumentException` with the offending numbers in the message. The check happens before any field is touched, so a rejected call leaves the slider exactly as it was.

Preserving the value is the interesting part. Before switching, I read the current value through `getValue` and parse it back with `Float.valueOf`. That round trip is safe because `String.valueOf(float)` does not depend on the locale, unlike the `NumberFormat` used for the display text. After the fields change, the value goes through a new `progressFor` helper. Values at or below the new min give progress 0, values at or above the new max give the bar maximum, and values in between use the same linear formula as `setValue`, truncated to a whole step. I write the lower test as `!(value > minValue)` so that a NaN value, which an ill-formed constructor range can produce, also lands on 0 instead of falling through to the formula.

I use the endpoint tests instead of just calling `setValue`, because the float formula at the top end is `(max - min) * barMax / (max - min)`. For some spans that can come out a hair under `barMax` and truncate one step short. A value clamped to max should land on the last step for certain. I leave `setValue` itself untouched. Its truncation and its reliance on the bar clamping out-of-range progress stay as they are, since callers already depend on what it does, for example "8" going back in as progress.

There is an ordering subtlety with the bar. `SeekBar.setMax` with a maximum smaller than the current progress probably clamps the progress and refreshes it. That would likely reach `SliderSeekBarListener` with an intermediate position before I set the real one. I update the fields before calling `setMax`, so anything the listener reads is computed against the new range rather than a mix. Then `setProgress(progressFor(current))` puts the bar where it belongs. If that progress equals what the bar already holds, `setProgress` does not call the listener, so I call `updateProgressText` directly, the same way `setValue` does and for the same reason.

I deliberately do not call `valueChangeListener` from `setRange`, even when clamping moves the value. `setValue` is a programmatic change and does not call it either, and the listener is described as reporting user moves. The doc comment on `setRange` says so, so a caller that needs to know can compare `getValue` before and after.

For an example, take min 0, max 10, step 0.5, so the bar maximum is 20, with progress 7. `getValue` gives "3.5". Today nothing can move that range. With `setRange(0, 5, 0.25)` the step count is 20. The preserved 3.5 maps to 3.5 * 20 / 5 = 14, `getValue` reads 0 + 5 * 14 / 20 = "3.5", and the text becomes "3.50" because the new step has two decimals. If instead the caller uses `setMaxValue(3)` on the original slider, the range becomes 0 to 3 with step 0.5 and a bar maximum of 6. The preserved 3.5 is at or above 3, so progress becomes 6, `getValue` gives "3.0" and the text shows "3.0".

A second case covers rejection. `setStepValue(20)` on a 0 to 10 slider gives a step count of (int) 0.5 = 0, so it throws. The bar stays at maximum 20 with progress 7, and `getValue` still says "3.5". `setRange(5, 5, 1)` throws for max not greater than min, and `setStepValue(-1)` throws for the step.

Other parts need to follow. The class header comment gains a sentence saying the range can be replaced later. The field comment now says the fields are read at construction and changed only through `setRange`. The orientation handling, `applyLayout` and the initial "(int) minValue" text are unaffected, since a range change happens after construction and always finishes with `updateProgressText`.

The new methods are additions, so the existing callers keep compiling and behaving the same. The test that builds a slider and expects "3.5" from `getValue` and then calls `setValue("8")` goes through unchanged code paths. `SliderSeekBarListener` keeps calling `getValue` and `updateProgressText`, which now simply see whatever range is current.

Tests should pin down a few things. A value inside the new range survives `setRange`. Values above max and below min clamp to the ends. The progress text switches decimals with the step, for example "3.50" after moving to step 0.25. Each invalid triple throws and leaves `getValue` unchanged. The getters return the new numbers after a successful call. The single-end setters behave like `setRange` with the other two fields carried over, and a vertical slider behaves the same as a horizontal one.

@@ -5,7 +5,8 @@
  * number of steps and applies optional sizes through applyLayout, where -1 marks an attribute that
  * was not given. getValue and setValue convert between progress and value, and updateProgressText
  * shows the value with as many decimals as the step has. SliderSeekBarListener reports user moves
- * and keeps the text current.
+ * and keeps the text current. setRange replaces min, max and step later, keeping the current value
+ * inside the new range.
  */
 package com.talrivel.widgets;
 
@@ -31,14 +32,15 @@
 	private SeekBar seekBar;
 	
 	/**
-	 * Fixed at construction, so the value range cannot change afterwards.
-	 */
-	private final float minValue, maxValue;
+	 * Read from the attributes at construction and changed later only through setRange, which
+	 * keeps the bar maximum and the shown value in step with them.
+	 */
+	private float minValue, maxValue;
 	/**
 	 * Size of one progress unit in value terms; the decimal places of the text are also taken from
 	 * it.
 	 */
-	private final float stepValue;
+	private float stepValue;
 	
 	private final String orientation;
 	private final int seekBarWidth, seekBarHeight;
@@ -115,13 +117,37 @@
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// The maximum is the number of steps; for example min 0, max 10 and step 0.5 give 20,
 		// while a step that does not divide the range has its remainder truncated.
-		seekBar.setMax((int) ((maxValue - minValue) / stepValue));
+		seekBar.setMax(stepCount(minValue, maxValue, stepValue));
 		
 		applyLayout(view, seekBarWidth, seekBarHeight, textViewWidth, textViewHeight, nameTextSize, progressTextSize,
 				seekBarPaddingLeft, seekBarPaddingRight, seekBarPaddingTop, seekBarPaddingBottom);
 		
 		valueChangeListener = null;
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+	
+	/**
+	 * Number of whole steps between min and max, used as the bar maximum; a step that does not
+	 * divide the range has its remainder truncated.
+	 */
+	private static int stepCount(float min, float max, float step) {
+		return (int) ((max - min) / step);
+	}
+	
+	/**
+	 * Progress for a value in the current range: values at or below min give 0, values at or above
+	 * max give the bar maximum, and values between are truncated to a whole step the way setValue
+	 * truncates them. NaN gives 0.
+	 */
+	private int progressFor(float value) {
+		int barMax = seekBar.getMax();
+		if (!(value > minValue)) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return barMax;
+		}
+		return (int) ((value - minValue) * barMax / (maxValue - minValue));
 	}
 	
 	/**
@@ -262,6 +288,18 @@
 		return resourceName;
 	}
 	
+	public float getMinValue() {
+		return minValue;
+	}
+	
+	public float getMaxValue() {
+		return maxValue;
+	}
+	
+	public float getStepValue() {
+		return stepValue;
+	}
+	
 	/**
 	 * Example: min 0, max 10 and a bar max of 20 at progress 7 give 0 + 10 * 7 / 20 = 3.5.
 	 */
@@ -271,6 +309,61 @@
 	
 	public void setChangeValueListener(ValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
+	}
+	
+	/**
+	 * Replaces the value range and step. The current value is kept where the new range allows it:
+	 * a value outside the range moves to the nearer end, and a value between steps is truncated to
+	 * the step below, as setValue does. The progress text is refreshed, so its decimal places follow
+	 * the new step. The change listener is not called, matching setValue.
+	 * 
+	 * @throws IllegalArgumentException if a bound or the step is not a finite number, if max is not
+	 *             greater than min, if the step is not positive or if the step is wider than the
+	 *             range; the slider is then left unchanged
+	 */
+	public void setRange(float min, float max, float step) {
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)
+				|| Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Slider range must be finite: min " + min + ", max " + max
+					+ ", step " + step);
+		}
+		if (max <= min) {
+			throw new IllegalArgumentException("Slider max must be greater than min: min " + min + ", max " + max);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("Slider step must be positive: " + step);
+		}
+		int steps = stepCount(min, max, step);
+		if (steps < 1) {
+			throw new IllegalArgumentException("Slider step is wider than the range: min " + min + ", max " + max
+					+ ", step " + step);
+		}
+		
+		float current = Float.valueOf(getValue());
+		
+		minValue = min;
+		maxValue = max;
+		stepValue = step;
+		
+		// setMax may clamp the progress and report it before the value is restored below, so the
+		// fields are already updated for anything the listener reads.
+		seekBar.setMax(steps);
+		seekBar.setProgress(progressFor(current));
+		
+		// setProgress does not call the listener when the progress stays the same.
+		updateProgressText();
+	}
+	
+	public void setMinValue(float min) {
+		setRange(min, maxValue, stepValue);
+	}
+	
+	public void setMaxValue(float max) {
+		setRange(minValue, max, stepValue);
+	}
+	
+	public void setStepValue(float step) {
+		setRange(minValue, maxValue, step);
 	}
 	
 	public void setValue(String value) {
